The test helpers that look at the screen can act on things the user cannot see. If a hidden view appears before a visible view with the same text, `shown` waits on the hidden one and never finds the visible one. `dialog()` and `popup()` return the most recent window even after it has been closed. `tapItem` can report a click for a row the list does not treat as one of its items.

Each helper should only find, return or tap what is actually on screen. Otherwise a screen test can fail for no reason, or pass against a window that is already gone.

`withText` walks the tree depth-first and returns the first `TextView` whose text matches, whatever its visibility. `shown` waits until that first match is shown and then returns it. The condition is tied to one view: the first match in tree order. If that view is GONE or sits under a hidden parent, `isShown()` stays false however long the test waits. A later, visible view with the same text never gets a chance. The wait presumably ends in a failure, although the user would see the text plainly.

Here is an example. The root holds two `TextView`s reading "2". The first is GONE and the second is VISIBLE. Today `withText(root, "2")` returns the GONE one, the condition is always false, and `shown(root, "2")` never succeeds. With the change, `shown` passes over the GONE view, finds the visible one on the first check and returns it. If both are hidden, it keeps waiting, as it does now. If only the first is visible, it returns that one, also as now.

`withText` itself should keep its meaning. Some tests use it to assert that a text is absent anywhere under a list, or that it is present at all. Adding a visibility filter there would loosen those absence checks, because a hidden row with the text would then count as missing. So I keep one private search that takes an "only shown" switch. `withText` calls it without the switch and `shown` calls it with it. When the switch is on, the search skips any subtree whose root is not VISIBLE, since nothing under it can be shown. It also checks `isShown()` on a match, which covers hidden ancestors above the root that was passed in.

`shown` then waits for a non-null result from the shown-only search and returns the result of that same search. Today it returns `withText`, which is the same first match that the condition checked. After the change, the returned view is always one the user can see. `tapItem` starts from that view, so it now climbs from the visible row even when a hidden copy comes before it.

In `tapItem`, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current item views. `performItemClick` does not object to -1. If a click listener is set, it calls it and returns true, so the existing assertion passes and the screen receives a tap at position -1. No user can produce that tap. A plain assertion that the position is valid stops the test at the real cause. It tightens the helper and loosens nothing.

`dialog()` reads `ShadowDialog.getLatestDialog()`. That is the last dialog shown, whether or not it has been dismissed. A test that closes a confirmation and then calls `dialog()` again, expecting a new one, gets the old window back. It can then find text in a dialog that is no longer on screen. Asserting `isShowing()` on the dialog makes the helper mean "the dialog on screen now". I keep the existing "no dialog" message for the null case and add a separate message for a closed dialog, so the two failures can be told apart.

`popup()` has the same weakness and one more. If no popup was ever shown, `getLatestPopupWindow()` gives null, and `getContentView()` throws a bare NullPointerException. I give it the same two assertions as the dialog helper, with the same wording pattern. This needs imports for `android.app.Dialog` and `android.widget.PopupWindow`, because the helpers now hold the window in a local variable and do not chain the calls.

I considered making `shown` retry `withText` and then check visibility over all matches. That would need the search to return a list, and every caller only wants one view. Threading a flag through the existing recursion is smaller and keeps both uses in one place. I also considered a separate public helper for shown-only lookup. Nothing outside needs it yet, so the search stays private.

All current callers keep compiling and keep their results. `withText` behaves the same. `shown` returns the same view whenever the first match was already visible. `dialog()` and `popup()` return the same view whenever the window is still open, which is what the quiz and video tests expect right after opening them. A test of the helpers themselves should cover three things: a hidden twin placed before a visible one, `dialog()` failing after `dismiss()`, and `popup()` failing clearly when nothing was shown.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -44,14 +46,23 @@
         return prefs("loginUser").getString("token", "");
     }
 
-    /** The first view under root whose text is that text, or null. */
+    /** The first view under root whose text is that text, shown or not, or null. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root whose text is that text, or null; with onlyShown, hidden views are passed over. */
+    private static View find(View root, String text, boolean onlyShown) {
+        if (onlyShown && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && (!onlyShown || root.isShown())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, onlyShown);
                 if (found != null) {
                     return found;
                 }
@@ -60,10 +71,10 @@
         return null;
     }
 
-    /** Waits for the text under root, then returns its view. */
+    /** Waits for a shown view with the text under root, then returns it; hidden views with that text are passed over. */
     protected static View shown(View root, String text) {
-        waitFor(text, () -> withText(root, text) != null && withText(root, text).isShown());
-        return withText(root, text);
+        waitFor(text, () -> find(root, text, true) != null);
+        return find(root, text, true);
     }
 
     /** Taps the row of a list or grid that shows this text, as a user can. */
@@ -74,17 +85,25 @@
         }
         assertTrue("the row has no size", row.getWidth() > 0 && row.getHeight() > 0);
         int position = list.getPositionForView(row);
+        assertTrue("the row is not one of the list's items", position != AdapterView.INVALID_POSITION);
         assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The window of the dialog on screen now; fails if the latest dialog has been closed. */
     protected static View dialog() {
-        assertNotNull("no dialog", ShadowDialog.getLatestDialog());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        assertTrue("the dialog is closed", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
+    /** The content of the popup on screen now; fails if the latest popup has been closed. */
     protected View popup() {
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup", latest);
+        assertTrue("the popup is closed", latest.isShowing());
+        return latest.getContentView();
     }
 
     /** The address that the screen's player has loaded. */
